Every print job from this adapter is called "file name". That label shows in the print dialog and queue, and it is the default name when saving as PDF. The job should carry the printed file's own name, and callers should be able to give their own label.

In onLayout the adapter builds its PrintDocumentInfo with the fixed literal "file name". The print framework shows this name for the job, and the save-as-PDF target offers it as the suggested file name. So every bill printed through this adapter turns up under the same meaningless label, and saving one means renaming it by hand. The adapter already holds the real file path, so it knows a better name. It just never uses it.

I want the name settled once, in the constructor, and kept in a field. onLayout then only reads that field. The existing two-argument constructor stays. The checkout screen builds the adapter with just a context and a path, so that call keeps compiling, and it now gets the file's own name. A three-argument constructor lets a caller pass a friendlier label, such as a bill number. The two-argument form hands over to it with null, so there is only one place that decides the name. I do not want to work the name out inside onLayout, because that runs again every time the print attributes change.

A few edge cases matter. PrintDocumentInfo.Builder rejects an empty name, and new File("").getName() returns an empty string. So when neither the caller's label nor the path gives a usable name, I fall back to the old "file name" literal. A null path must not start throwing in the constructor. Today such a path only fails later, inside onWrite, where the exception is passed to onWriteFailed. So I only call getName when path is not null. A blank label from the caller counts the same as no label. A test should check three things: the derived name for a normal path, that an explicit label wins, and the fallback for an empty or null path.

For example, with the path /storage/emulated/0/Bills/bill_102.pdf the job is now named "file name", and it will be named "bill_102.pdf". If a caller passes "Bill 102" with the same path, the job is named "Bill 102". An empty path still gives "file name", exactly as it does now.

@@ -32,10 +32,29 @@
      * a failed write.
      */
     String path="";
+
+    /**
+     * Name shown for the print job and offered when saving as PDF. Defaults to the name of the
+     * file at path, or "file name" when no usable name can be found.
+     */
+    String documentName="file name";
     public PdfDocumentAdapter(Context context,String path)
+    {
+        this(context,path,null);
+    }
+
+    public PdfDocumentAdapter(Context context,String path,String documentName)
     {
         this.context=context;
         this.path=path ;
+        if ((documentName==null || documentName.trim().isEmpty()) && path!=null)
+        {
+            documentName=new File(path).getName();
+        }
+        if (documentName!=null && !documentName.trim().isEmpty())
+        {
+            this.documentName=documentName;
+        }
     }
 
     @Override
@@ -46,7 +65,7 @@
             layoutResultCallback.onLayoutCancelled();
         }
         else {
-            PrintDocumentInfo.Builder builder=new  PrintDocumentInfo.Builder("file name");
+            PrintDocumentInfo.Builder builder=new  PrintDocumentInfo.Builder(documentName);
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
             // The second argument tells the framework the layout changed only when the new print
             // attributes differ from the old ones.
